Scalar arithmetic on mat3d only comes in the allocating form: adding, subtracting or multiplying by a Double, Float, Long or Int always builds a new matrix. Matrix operands already have in-place variants that return the same matrix for chaining, so code that adjusts one matrix repeatedly has to switch style and create throwaway objects as soon as a scalar is involved. Offer in-place scalar arithmetic for all four number types under the names the matrix variants already use. The existing scalar operators must keep their results and leave their operand untouched.

The class description says that the Assign, add, subtract and multiply variants write into this.values and return this, so that calls can be chained. The scalar functions do not follow that. Each of the twelve, which are plus, minus and times for Double, Float, Long and Int, builds a copy with mat3d(this), loops over the copy's values and returns the copy. A caller who wants to offset or scale a matrix that already exists gets a new object every time.

The cost is small for one call, but it adds up where a matrix is adjusted repeatedly, and it breaks chains. Someone who updates a matrix in place with other matrices and then wants to multiply by 0.5 has to leave the chain, take the new matrix and rebind the variable. If another object holds a reference to the first matrix, that object does not see the scaled values at all.

What I want is the scalar counterpart of the existing in-place family, with the same names and the same return value. That means plusAssign and add, minusAssign and subtract, and timesAssign and multiply, each for the four number types. A caller who knows the matrix variants should not have to learn anything new.

Take the identity matrix m. Today m + 2.0 returns a separate matrix with 3.0 on the diagonal and 2.0 elsewhere, and m stays the identity. That remains exactly so. With the new functions, m.add(2.0) puts the same 3.0 and 2.0 into m itself and returns m. Continuing with subtract(1.0) gives 2.0 and 1.0, and then multiply(2.0) gives 4.0 and 2.0, all in one object. The same chain with operators creates three new matrices.

The obvious question is whether plusAssign for a scalar should be marked operator. I decide against it. The class already has an operator plus for each scalar type, so on a var the statement m += 2.0 would match both plus and plusAssign, and Kotlin rejects that as ambiguous. Code that uses the statement today would stop compiling. Without the modifier, m += 2.0 keeps meaning m = m + 2.0, and in-place work is requested by an explicit call. I state this in the comment on the Double version of plusAssign, because the name invites the wrong assumption.

The next question is where the arithmetic lives. I could leave the twelve operator loops alone and write twelve more for the in-place versions, but then every operation would exist in eight loops that all have to agree. Instead, the Double in-place function holds the only loop for its operation, and everything else goes through it. The operator becomes a call on a fresh copy, for example mat3d(this).plusAssign(scalar). This works because the in-place function returns the matrix it was called on, which here is the copy.

The Float, Long and Int versions convert the scalar with toDouble() and call the Double version. This does not alter any result. In the present loops, an expression such as result.values[i] += scalar with a Float or Long on the right already converts the scalar to Double before the arithmetic. Converting it once ahead of the loop yields the same Double for every entry.

Two values show this. The identity times 0.1f gives 0.10000000149011612 on the diagonal today, because the Float is widened first, and it gives the same after the conversion moves. A Long of 9007199254740993, one above 2^53, becomes 9007199254740992.0 in either arrangement, so adding it to the identity leaves 9007199254740992.0 in the off-diagonal entries both ways. The rounding is a property of the conversion and not of where it happens.

The comments on the Float and Long versions of plus do need attention, though. One says that the scalar is widened before each addition, and the other says that each addition converts the Long. Both describe the old loop and would be wrong once the conversion happens a single time. The general class description also needs a correction: it says that the in-place variants pass this.values to a helper, which stays true for matrix operands but not for scalars, since these are computed in Kotlin.

I do not consider a native helper for the scalar case. The present scalar code is plain Kotlin, nine additions do not obviously justify a call across the boundary, and a new helper would need work on the native side for no visible gain. Keeping the loop here also makes it easy to see that the operator and the in-place form compute the same thing.

For the loop bound I use nine rather than values.size. The present loops run over result.values.size, where the result is a copy. The in-place functions run on the caller's own matrix, and the class description says that a constructor may adopt a given array. If such an array is longer than nine, the surplus entries are not part of the 3×3 matrix, so add(2.0) should leave them alone. An adopted array with fewer than nine entries makes the loop throw once it runs past the end, after the earlier entries have been updated. I accept that, because such an object is not a usable matrix anyway.

Sharing is the one thing a caller has to be aware of. When a matrix has adopted an array, an in-place scalar call is seen by everyone who holds that array, which is the nature of in-place work. The operators stay safe, because they only ever touch the copy. Java code that calls times with another matrix is unaffected, since the new overloads differ in parameter type and no existing signature changes.

A test should pin down several things. For each of the three operations, the in-place call must return the very same instance, and its entries must match what the corresponding operator returns for the same input. The operator must leave its operand unchanged, which matters more now that it relies on a mutating function. I would run this for all four scalar types, with 0.1f and a Long above 2^53 among the inputs so that the conversion is covered.

Two further cases are worth having. A matrix around an adopted array of ten elements should keep its tenth element after add, subtract and multiply. And a var with a second reference to the same matrix should show that m += 2.0 rebinds m while the second reference keeps the old values. That last test also guards the decision about the operator modifier, because it would no longer compile if someone added it.

@@ -4,8 +4,9 @@
  * storage or adopt a given array. The companion runs Loader.init() before any instance exists.
  * Matrix and vector operators allocate a new result and pass its array to a helper as the output
  * buffer, with the operands' arrays as inputs. The Assign, add, subtract and multiply variants
- * pass this.values as the output instead and return this, as do the transform builders, so calls
- * can be chained.
+ * taking a matrix pass this.values as the output instead and return this, as do the transform
+ * builders, so calls can be chained. The variants taking a scalar update the nine entries in
+ * Kotlin and return this as well; the scalar operators apply them to a copy.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -271,11 +272,20 @@
      * on the diagonal and 2.0 elsewhere.
      */
     operator fun plus(scalar:Double) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] += scalar
-        }
-        return result
+        return mat3d(this).plusAssign(scalar)
+    }
+    /**
+     * Adds the scalar to all nine entries of this matrix; add is the same call. Not marked
+     * operator, so m += 2.0 on a var still compiles to m = m + 2.0 and rebinds m.
+     */
+    fun plusAssign(scalar:Double) : mat3d {
+        for (i in 0 ..< 9) {
+            values[i] += scalar
+        }
+        return this
+    }
+    fun add(scalar:Double) : mat3d {
+        return plusAssign(scalar)
     }
 
 
@@ -296,11 +306,19 @@
      * Element-wise: the identity minus 1.0 gives 0.0 on the diagonal and -1.0 elsewhere.
      */
     operator fun minus(scalar:Double) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] -= scalar
-        }
-        return result
+        return mat3d(this).minusAssign(scalar)
+    }
+    /**
+     * Subtracts the scalar from all nine entries of this matrix; subtract is the same call.
+     */
+    fun minusAssign(scalar:Double) : mat3d {
+        for (i in 0 ..< 9) {
+            values[i] -= scalar
+        }
+        return this
+    }
+    fun subtract(scalar:Double) : mat3d {
+        return minusAssign(scalar)
     }
 
 
@@ -326,11 +344,19 @@
      * Scales every entry: the identity times 2.0 has 2.0 on the diagonal, and the zeros stay zero.
      */
     operator fun times(scalar:Double) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] *= scalar
-        }
-        return result
+        return mat3d(this).timesAssign(scalar)
+    }
+    /**
+     * Scales all nine entries of this matrix; multiply is the same call.
+     */
+    fun timesAssign(scalar:Double) : mat3d {
+        for (i in 0 ..< 9) {
+            values[i] *= scalar
+        }
+        return this
+    }
+    fun multiply(scalar:Double) : mat3d {
+        return timesAssign(scalar)
     }
 
 
@@ -352,14 +378,16 @@
         return this
     }
     /**
-     * The Float scalar is widened to Double before each addition.
+     * The Float scalar is widened to Double once, before the additions.
      */
     operator fun plus(scalar:Float) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] += scalar
-        }
-        return result
+        return mat3d(this).plusAssign(scalar)
+    }
+    fun plusAssign(scalar:Float) : mat3d {
+        return plusAssign(scalar.toDouble())
+    }
+    fun add(scalar:Float) : mat3d {
+        return plusAssign(scalar)
     }
 
 
@@ -377,11 +405,13 @@
         return this
     }
     operator fun minus(scalar:Float) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] -= scalar
-        }
-        return result
+        return mat3d(this).minusAssign(scalar)
+    }
+    fun minusAssign(scalar:Float) : mat3d {
+        return minusAssign(scalar.toDouble())
+    }
+    fun subtract(scalar:Float) : mat3d {
+        return minusAssign(scalar)
     }
 
 
@@ -399,11 +429,13 @@
         return this
     }
     operator fun times(scalar:Float) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] *= scalar
-        }
-        return result
+        return mat3d(this).timesAssign(scalar)
+    }
+    fun timesAssign(scalar:Float) : mat3d {
+        return timesAssign(scalar.toDouble())
+    }
+    fun multiply(scalar:Float) : mat3d {
+        return timesAssign(scalar)
     }
 
     /**
@@ -423,15 +455,17 @@
         return this
     }
     /**
-     * Each addition converts the Long to Double, so the rounding beyond 2^53 described above
-     * applies.
+     * The Long scalar is converted to Double once, before the additions, so a value beyond 2^53
+     * may be rounded.
      */
     operator fun plus(scalar:Long) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] += scalar
-        }
-        return result
+        return mat3d(this).plusAssign(scalar)
+    }
+    fun plusAssign(scalar:Long) : mat3d {
+        return plusAssign(scalar.toDouble())
+    }
+    fun add(scalar:Long) : mat3d {
+        return plusAssign(scalar)
     }
 
 
@@ -449,11 +483,13 @@
         return this
     }
     operator fun minus(scalar:Long) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] -= scalar
-        }
-        return result
+        return mat3d(this).minusAssign(scalar)
+    }
+    fun minusAssign(scalar:Long) : mat3d {
+        return minusAssign(scalar.toDouble())
+    }
+    fun subtract(scalar:Long) : mat3d {
+        return minusAssign(scalar)
     }
 
 
@@ -471,11 +507,13 @@
         return this
     }
     operator fun times(scalar:Long) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] *= scalar
-        }
-        return result
+        return mat3d(this).timesAssign(scalar)
+    }
+    fun timesAssign(scalar:Long) : mat3d {
+        return timesAssign(scalar.toDouble())
+    }
+    fun multiply(scalar:Long) : mat3d {
+        return timesAssign(scalar)
     }
 
     /**
@@ -495,11 +533,13 @@
         return this
     }
     operator fun plus(scalar:Int) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] += scalar
-        }
-        return result
+        return mat3d(this).plusAssign(scalar)
+    }
+    fun plusAssign(scalar:Int) : mat3d {
+        return plusAssign(scalar.toDouble())
+    }
+    fun add(scalar:Int) : mat3d {
+        return plusAssign(scalar)
     }
 
 
@@ -517,11 +557,13 @@
         return this
     }
     operator fun minus(scalar:Int) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] -= scalar
-        }
-        return result
+        return mat3d(this).minusAssign(scalar)
+    }
+    fun minusAssign(scalar:Int) : mat3d {
+        return minusAssign(scalar.toDouble())
+    }
+    fun subtract(scalar:Int) : mat3d {
+        return minusAssign(scalar)
     }
 
 
@@ -539,11 +581,13 @@
         return this
     }
     operator fun times(scalar:Int) : mat3d {
-        val result = mat3d(this)
-        for (i in 0 ..< result.values.size) {
-            result.values[i] *= scalar
-        }
-        return result
+        return mat3d(this).timesAssign(scalar)
+    }
+    fun timesAssign(scalar:Int) : mat3d {
+        return timesAssign(scalar.toDouble())
+    }
+    fun multiply(scalar:Int) : mat3d {
+        return timesAssign(scalar)
     }
 
     operator fun times(v: vec3d): vec3d {
